The extended-info test spells out the same subject names, field names and key values as bare strings over and over: once when the fixture rows are saved, and again in nearly every assertion across all three tests. Nothing ties the two sides together, so renaming a field or subject in the fixture can quietly turn some checks into vacuous ones, such as an "is empty" check that passes because it queries a name no row holds. The fixture and the assertions should share one definition of each name and value, with every existing check kept exactly as strong.

The fixture in setUp saves four rows through the save helper: alice/secretKey with "k1", alice/locked true, bob/locked false and bob/secretKey with "k2". The three tests then query ExtendedInfoDmn with the same words typed again as literals: "locked" turns up in listByFieldName, listByFieldNameAndBooleanValue and the delete call, "secretKey" in the getters and in the stream filter, "alice" and "bob" as subjects, and "k1" and "k2" as expected strValue results. Each of these strings appears between two and eight times.

This duplication matters in a test more than it would elsewhere, because a few assertions are negative. Take assertTrue(listByFieldNameAndBooleanValueAndSubjectIdentity("locked", true, "bob").isEmpty()). Today, with the fixture as written, "locked"/true/"bob" matches no row, because bob's flag is false, and the empty list is the point of the check. Now suppose someone renames the fixture field to something else, like "isLocked", and misses one literal. That assertion still returns an empty list and still passes, only now for the wrong reason. The same goes for assertTrue(listByFieldName("locked").isEmpty()) after the delete. The count check of 1 right after it would happen to catch a do-nothing delete there, but the check before it would have stopped meaning anything.

What I want is for each name and value to be declared once and used by both the fixture and the assertions. I plan six static final String constants: ALICE, BOB, LOCKED, SECRET_KEY, ALICE_SECRET and BOB_SECRET. I also considered pushing the fixture into a table of rows or a helper that builds the four entities from a list. That would hide which row aliceKey refers to and make the setUp comments about null strValue and null booleanValue harder to follow. Plain constants keep every save call and every assertion readable as it is now.

I place the constants just above the aliceKey field so they sit next to the fixture that defines them, with a short comment saying why they exist. They are package-private static final, which matches the package-private fields already in the class and keeps them within this package. I leave "carol" and "none" as literals. Each appears once, and its whole job is to be a value the fixture does not contain, so a shared constant gains nothing. The numeric expectations 2 and 1 also stay literal. They count rows, they are not names, and the comments beside them already explain them.

Every call keeps the same argument values. For example, listBySubjectIdentityAndFieldName(BOB, SECRET_KEY).get(0).getStrValue() is still compared against "k2", now written as BOB_SECRET, so the query and the expected value are exactly what they are today. In listsBySubjectAsDtoCopies the filter becomes SECRET_KEY.equals(d.getFieldName()), which keeps the constant-first form that is safe against a null field name, and the strValue check compares against ALICE_SECRET, the same value the aliceKey row was saved with. The deleteBySubjectIdentityInAndFieldName call still passes Arrays.asList of the two subjects and the locked field, so it deletes the same two rows, and the final count of 1 still holds.

No check is dropped or weakened. Each assertEquals, assertTrue and assertNull stays with the same expected value and the same query. Only the way the strings are written changes. The existing comments ("Both subjects hold a locked row", "alice's key already gone, bob's key is the one row left") still describe the data correctly, because the data itself does not change, so none of them needs rewording.

There is no production code involved and nothing outside this class refers to these literals, so no other file has to change. The Spring context, the repository wipe in setUp and the guid comparisons against aliceKey all stay as they are.

What the tests pin down afterwards is the same set of facts as before: both subjects hold a locked row, only alice's is true, the empty result is a list and not null, an unknown subject gives null, unknown guids are skipped, the DTO copy carries the entity guid, and the deletes hit only the named field. The difference is that the fixture and the queries now share one source for every name and value they have in common.

@@ -30,6 +30,15 @@
 	@Autowired
 	ExtendedInfoRepo extendedInfoRepo;
 
+	// Subjects, field names and key values shared by the fixture and the assertions, so a
+	// rename in the fixture cannot leave a check querying a name no row holds.
+	static final String ALICE = "alice";
+	static final String BOB = "bob";
+	static final String LOCKED = "locked";
+	static final String SECRET_KEY = "secretKey";
+	static final String ALICE_SECRET = "k1";
+	static final String BOB_SECRET = "k2";
+
 	ExtendedInfoEntity aliceKey;
 
 	@Before
@@ -37,12 +46,12 @@
 		// Rows are wiped so counts below see only these four.
 		extendedInfoRepo.deleteAll();
 		// Kept to compare guids with what the queries return.
-		aliceKey = save("alice", "secretKey", "k1", null);
+		aliceKey = save(ALICE, SECRET_KEY, ALICE_SECRET, null);
 		// Flag rows keep strValue null and key rows keep booleanValue null, so queries by
 		// booleanValue match only flag rows.
-		save("alice", "locked", null, true);
-		save("bob", "locked", null, false);
-		save("bob", "secretKey", "k2", null);
+		save(ALICE, LOCKED, null, true);
+		save(BOB, LOCKED, null, false);
+		save(BOB, SECRET_KEY, BOB_SECRET, null);
 	}
 
 	ExtendedInfoEntity save(String subject, String fieldName, String strValue, Boolean booleanValue) {
@@ -57,16 +66,16 @@
 	@Test
 	public void listsAndGetsBySubjectFieldAndValue() {
 		// Both subjects hold a locked row, whatever its value.
-		assertEquals(2, extendedInfoDmn.listByFieldName("locked").size());
-		assertEquals("alice", extendedInfoDmn.listByFieldNameAndBooleanValue("locked", true).get(0).getSubjectIdentity());
-		assertEquals(1, extendedInfoDmn.listByFieldNameAndBooleanValueAndSubjectIdentity("locked", false, "bob").size());
+		assertEquals(2, extendedInfoDmn.listByFieldName(LOCKED).size());
+		assertEquals(ALICE, extendedInfoDmn.listByFieldNameAndBooleanValue(LOCKED, true).get(0).getSubjectIdentity());
+		assertEquals(1, extendedInfoDmn.listByFieldNameAndBooleanValueAndSubjectIdentity(LOCKED, false, BOB).size());
 		// No row matches all three; the result is an empty list, not null.
-		assertTrue(extendedInfoDmn.listByFieldNameAndBooleanValueAndSubjectIdentity("locked", true, "bob").isEmpty());
-		assertEquals("k2", extendedInfoDmn.listBySubjectIdentityAndFieldName("bob", "secretKey").get(0).getStrValue());
-		ExtendedInfo found = extendedInfoDmn.getBySubjectIdentityAndFieldName("alice", "secretKey");
+		assertTrue(extendedInfoDmn.listByFieldNameAndBooleanValueAndSubjectIdentity(LOCKED, true, BOB).isEmpty());
+		assertEquals(BOB_SECRET, extendedInfoDmn.listBySubjectIdentityAndFieldName(BOB, SECRET_KEY).get(0).getStrValue());
+		ExtendedInfo found = extendedInfoDmn.getBySubjectIdentityAndFieldName(ALICE, SECRET_KEY);
 		assertEquals(aliceKey.getGuid(), found.getGuid());
 		// An unknown subject gives null from the single getter.
-		assertNull(extendedInfoDmn.getBySubjectIdentityAndFieldName("carol", "secretKey"));
+		assertNull(extendedInfoDmn.getBySubjectIdentityAndFieldName("carol", SECRET_KEY));
 		// Unknown guids are skipped, not reported: one of the two is found.
 		assertEquals(1, extendedInfoDmn.findByGuids(Arrays.asList(aliceKey.getGuid(), "none")).size());
 	}
@@ -74,21 +83,21 @@
 	@Test
 	public void listsBySubjectAsDtoCopies() {
 		// One DTO copy per field of the subject, each carrying the entity guid.
-		List<ExtendedInfoDTO> dtos = extendedInfoDmn.listBySubjectIdentity("alice");
+		List<ExtendedInfoDTO> dtos = extendedInfoDmn.listBySubjectIdentity(ALICE);
 		assertEquals(2, dtos.size());
-		ExtendedInfoDTO key = dtos.stream().filter(d -> "secretKey".equals(d.getFieldName())).findFirst().get();
+		ExtendedInfoDTO key = dtos.stream().filter(d -> SECRET_KEY.equals(d.getFieldName())).findFirst().get();
 		assertEquals(aliceKey.getGuid(), key.getGuid());
-		assertEquals("k1", key.getStrValue());
+		assertEquals(ALICE_SECRET, key.getStrValue());
 	}
 
 	@Test
 	public void deletesByGuidAndBySubjectsAndFieldName() {
 		extendedInfoDmn.deleteByGuid(aliceKey.getGuid());
-		assertNull(extendedInfoDmn.getBySubjectIdentityAndFieldName("alice", "secretKey"));
+		assertNull(extendedInfoDmn.getBySubjectIdentityAndFieldName(ALICE, SECRET_KEY));
 		// Deletes only the named field for each listed subject; with alice's key already gone,
 		// bob's key is the one row left.
-		extendedInfoDmn.deleteBySubjectIdentityInAndFieldName(Arrays.asList("alice", "bob"), "locked");
-		assertTrue(extendedInfoDmn.listByFieldName("locked").isEmpty());
+		extendedInfoDmn.deleteBySubjectIdentityInAndFieldName(Arrays.asList(ALICE, BOB), LOCKED);
+		assertTrue(extendedInfoDmn.listByFieldName(LOCKED).isEmpty());
 		assertEquals(1, extendedInfoRepo.count());
 	}
 }
